The profile header shows the user's ID, but there is no way to take it out of the app. Users often need to paste their ID into a chat with customer service or share it with friends, and today they have to retype it by hand. Long-pressing the ID should copy the bare ID to the clipboard and confirm this with a short toast.

The ID line, tvId, is filled in refreshUserInfo through getString(R.string.format_id, ...) with the user's username. Nothing handles a long press on that TextView, and it is not among the ids in the @OnClick list. So a long press does nothing, and the only way to pass the ID on is to read it and retype it. The grid already offers "联系客服", which opens a chat where the ID is exactly what support asks for, so the gap is a real one.

I attach the listener in code inside init(), right next to the other one-time setup such as the share-button visibility. I do not add R.id.tv_id to the @OnClick annotation. That annotation only handles plain clicks, and the comment on it says each id there is also wired in the binding class, so a new id would need the binding to change as well. A plain tvId.setOnLongClickListener keeps the work inside this fragment and leaves short taps on the header alone. A tap inside bar_base_info still opens the friend details as before. A long press is consumed by returning true, so it does not also fire the click.

What gets copied is the raw value, String.valueOf(userInfo.realmGet$username()), not the formatted label text. The label may carry a prefix from the format_id resource, and support wants only the number. For a username of 123456, a long press today does nothing. Afterwards the clipboard holds "123456" and the toast "ID已复制" appears. The toast uses a literal Chinese string and ToastUtils.show(String), as the file already does for the signature placeholder and for error texts.

There are two edge cases. The listener can fire before onResume has loaded userInfo, and the fragment may be detached so getActivity() is null. In both cases the handler returns false and does nothing, which matches how the header click ignores taps while userInfo is null. getSystemService can in theory return null for the clipboard, so that is checked too. The new code needs ClipData, ClipboardManager and Context from android.content. These are platform classes, and they come in as imports next to the existing android.os.Build import. Because the listener reads the userInfo field at press time rather than capturing a value, it always copies the ID from the latest onResume snapshot.

A test should check three things. After onResume with a known username, a long press on tvId puts exactly that username into the primary clip. A long press before any user is loaded leaves the clipboard untouched and returns false. A short tap on the header still goes to the friend details only.

@@ -9,6 +9,9 @@
  */
 package com.dradaro.banlv.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,6 +150,20 @@
         boolean isLimited = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LIMITED, false);
         btn_share.setVisibility(isLimited ? View.GONE : View.VISIBLE);
 
+        // Long-pressing the id copies the bare username (not the formatted label) so it can be
+        // pasted into a chat. Presses before onResume has loaded a user are ignored.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null || getActivity() == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(userInfo.realmGet$username())));
+                ToastUtils.show("ID已复制");
+                return true;
+            }
+        });
+
         // The app config is fetched only when none is cached yet. On success the VIP badge is
         // redrawn, because showVipBadge leaves the badge unchanged when AccountManager has no
         // image info for it. Errors are ignored.
